City data can only be turned into JSON and back one city at a time. Anyone who wants to save or send a whole list of cities, such as the user's saved locations, has to build and parse the surrounding array by hand. Each of them also has to decide separately how to treat null cities and bad entries. Handing array text to the single-city reader just fails and gives null. The converter should offer a way to write a list of cities as one JSON text and read it back into a list. Each entry should use exactly the keys a single city uses, and null or malformed entries should be handled the same way the rest of the converter handles them.

Today the JSON side of the converter has exactly two entry points. toJson takes one RAccuCity and returns its text, or null for a null city. from(String) parses a JSONObject and fills a new city. The list support in the class covers only the model side: from(List) converts AccuCity elements and drops the ones that come back null. There is no JSON counterpart for a list. The city store probably writes one city per file, because that is the only shape the class can produce.

The gap matters as soon as a caller wants one text for several cities. The single-city reader begins with new JSONObject(json). Array text such as "[{...},{...}]" makes that constructor throw, the catch prints the trace, and the result is null. Concatenating several toJson outputs is not valid JSON either. Every caller would have to wrap the strings in a JSONArray, and then either reparse each element's text through from(String) or copy the field mapping.

The right place for the list form is inside this class. The key names are already duplicated by hand between the writer and the reader, and a third copy elsewhere would drift. So I want the list writer to reuse exactly the object-building code toJson already has, and the list reader to reuse exactly the filling code from(String) already has.

To get that sharing, the writer's body moves into a private helper, toJsonObject, that returns the JSONObject instead of its text. The body itself keeps its shape. The guard on a null city stays, json is created inside it, and the try around the puts stays, because put can still throw JSONException on a NaN double. The only difference is the end: the method returns json rather than turning it into a string. toJson then calls the helper and returns null when the helper returns null, or the object's toString otherwise. For a null city that gives null, and for any other city it gives the same text as before, so CityFileStore's call of RAccuCity.toJson(city).getBytes() behaves as it does now.

The catch comment in the writer says the partial object is still turned into text and returned. After the move, the helper returns the partial object and the caller turns it into text. I reword that comment so it stays true for both the single and the list writer.

The new public writer, toJsonArray, takes a List. It returns null for a null list, matching how from(List) and toJson treat null input. For a non-null list it creates a JSONArray and puts each element's helper result into it, skipping nulls. It returns the array's text. Skipping null elements is the same rule from(List) and the supplemental-area loop already follow, so a list of three cities with one null gives an array of two.

I name it toJsonArray rather than overloading toJson. Two toJson overloads, one taking RAccuCity and one taking List, would make a literal toJson(null) ambiguous at compile time. The separate name also reads more clearly.

On the reading side, from(String) keeps its signature and its error rule. It still builds new JSONObject(json) inside a try and still sets r to null in the catch, but it now hands the object to a private fromJsonObject. That helper holds all the existing opt* reads. None of optInt, optString, optJSONObject, optJSONArray, optDouble or optBoolean throws, so the helper needs no try at all. A catch for JSONException around it would not even compile, since the exception is checked and nothing in the body throws it. I replace the try with an if on a non-null jsonObject, which keeps the indentation of every read line as it is. The helper returns null for a null object, and that is what lets the list reader feed it optJSONObject results directly.

The matching reader, fromJsonArray, parses new JSONArray(json) inside a try. It sizes an ArrayList to the array's length, then converts each entry with optJSONObject and the helper, dropping entries that come back null. A JSONException, for malformed text or text that is an object rather than an array, gives null, just as from(String) does for bad input. A null string still fails the same way from(String) fails on one, because neither method adds a guard that the other lacks. Skipping non-object entries copies the rule the supplemental-area parsing already uses for its own array, so the list can be shorter than the array.

Some examples. Take a list holding a city with key "623", then null, then a city with key "328328". toJsonArray gives an array text with two objects, each carrying the same keys toJson writes, such as "key", "cityType" and "appLang" when set. fromJsonArray on "[{\"key\":\"623\"},5]" gives a list of one city. Its key is "623", its version and rank are -1, and its type and names are empty strings. The 5 is dropped because optJSONObject returns null for it. fromJsonArray on "{\"key\":\"623\"}" gives null, because that text is not an array. That text still reads fine through from(String), which yields the same single city as before. A sparse entry with no "cityType" goes through obtain(optInt("cityType")) exactly as a single city does, so list and single reads agree on that too.

I also add a sentence to the class header so the description of the JSON forms mentions the array form. That keeps the "matching key names" warning covering every place where the keys now travel. Nothing in the Parcel code, equals, hashCode or the AccuCity conversions changes, and the stored single-city format is byte for byte the same, so existing files keep loading.

A test should pin down several cases. A round trip of a two-city list through toJsonArray and fromJsonArray should keep both keys, the admin area id and the latitude. A null element should be dropped on write, and a non-object entry dropped on read. A null list should give null, and object text passed to fromJsonArray should give null. toJson of a single city should still give the same text it gives today, and from(String) should read it back exactly as before.

@@ -5,7 +5,8 @@
  * toJson and from(String) write and read the JSON by hand with matching key names, so a field
  * added to one must be added to the other, and readFromParcel and writeToParcel must keep one
  * field order. Equality and hashing rest on key alone, and CityType separates LOCATING cities, set
- * by from(..., true), from DEFAULT ones.
+ * by from(..., true), from DEFAULT ones. A list of cities can also be stored as one JSON array
+ * through toJsonArray and fromJsonArray, whose entries use the same keys as a single city.
  */
 package base.aidl;
 
@@ -159,10 +160,35 @@
      * 将城市信息输出成JSON形式
      */
     public static String toJson(RAccuCity accuCity) {
-        // Stays null for a null city; otherwise it ends up holding the JSON text.
+        JSONObject json = toJsonObject(accuCity);
+        return json == null ? null : json.toString();
+    }
+
+    /**
+     * Writes a list of cities as one JSON array whose entries use the same keys as toJson. Returns
+     * null for a null list; null elements are skipped, so three cities with one null give an
+     * array of two.
+     */
+    public static String toJsonArray(List accuCities) {
         String str = null;
+        if (accuCities != null) {
+            JSONArray jsonArr = new JSONArray();
+            for (Iterator i = accuCities.iterator(); i.hasNext(); ) {
+                JSONObject json = toJsonObject((RAccuCity) i.next());
+                if (json != null) {
+                    jsonArr.put(json);
+                }
+            }
+            str = jsonArr.toString();
+        }
+        return str;
+    }
+
+    private static JSONObject toJsonObject(RAccuCity accuCity) {
+        // Stays null for a null city; otherwise it ends up holding the JSON object.
+        JSONObject json = null;
         if (accuCity != null) {
-            JSONObject json = new JSONObject();
+            json = new JSONObject();
             try {
                 // org.json removes a key whose value is null, so null strings such as appLang are
                 // simply absent, and from(String) later reads them back as empty strings.
@@ -267,24 +293,54 @@
             } catch (JSONException e) {
                 // Prints the error and carries on: keys put before the failure stay, later ones
                 // such as pripostalCode and isAlias are lost, and the partial object is still
-                // turned into text and returned.
+                // returned, so toJson turns it into text and toJsonArray keeps it as an entry.
                 e.printStackTrace();
             }
-
-            str = json.toString();
-        }
-        return str;
+        }
+        return json;
     }
 
     /**
      * 将JSON形式描述的城市信息解析出来
      */
     public static RAccuCity from(String json) {
-        // Any JSONException, for example on malformed text, makes the catch reset this to null, so
-        // a half-filled city is not returned.
+        // Any JSONException, for example on malformed text, makes the catch reset this to null.
         RAccuCity r = null;
         try {
-            JSONObject jsonObject = new JSONObject(json);
+            r = fromJsonObject(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            r = null;
+        }
+        return r;
+    }
+
+    /**
+     * Reads a JSON array written by toJsonArray back into a list of cities. Malformed text gives
+     * null, like from(String); entries that are not JSON objects are skipped, so the list can be
+     * shorter than the array.
+     */
+    public static List fromJsonArray(String json) {
+        List r = null;
+        try {
+            JSONArray jsonArr = new JSONArray(json);
+            r = new ArrayList(jsonArr.length());
+            for (int i = 0; i < jsonArr.length(); i++) {
+                RAccuCity city = fromJsonObject(jsonArr.optJSONObject(i));
+                if (city != null) {
+                    r.add(city);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            r = null;
+        }
+        return r;
+    }
+
+    private static RAccuCity fromJsonObject(JSONObject jsonObject) {
+        RAccuCity r = null;
+        if (jsonObject != null) {
             r = new RAccuCity();
             // Missing scalars get explicit defaults, -1 for version and rank and the empty string
             // for key, type, names, postal code and appLang, so sparse JSON yields no null
@@ -393,9 +449,6 @@
             r.isAlias = jsonObject.optBoolean("isAlias", false);
             r.appLang = jsonObject.optString("appLang", "");
 
-        } catch (JSONException e) {
-            e.printStackTrace();
-            r = null;
         }
         return r;
     }
